beanToLine does two jobs in one long body: it packs the bean into the shared line buffer, and it trims that buffer into the array it returns. The result variable starts as null at the top and is only filled at the very end. Separate the two jobs so each reads on its own. Returned bytes, the null-bean result and the declared exception must stay the same.

beanToLine opens by declaring p as null and offset as 0, then goes into the packing block guarded by the check that bean is not null. Only after that block closes does p get its real value: a new array of offset bytes, filled from the start of line. The placeholder has nothing to do with packing, yet it stays in scope for all of it. The offset variable also plays two roles, first as a write position and then as the length of the result. To see what the method returns, a reader has to hold both ends of it in mind at once.

I want beanToLine to say only what its result is: pack, allocate, copy, return. The packing moves into a private method, packItems, which hands back the number of bytes it placed in line. That number is the only thing the trimming step needs, so it makes a natural boundary. p can then be final and assigned where it is created, and offset goes back to being just the write position, returned once packing ends.

I considered replacing the allocation and copy with Arrays.copyOf, which is shorter. But it pads with zeros when asked for more bytes than the source holds, whereas System.arraycopy throws in that case. The inherited arrayCopy probably fails earlier on an overrun, but I would have to check that, and a tidy-up should not rest on it. Keeping the explicit copy avoids the question. I also leave the null check inside the packing method instead of turning it into an early return in beanToLine, because the block can then stay exactly as it is, with its indentation and order untouched.

With a null bean, the present code skips the block, offset stays 0, and the caller gets an empty array. Afterwards packItems returns 0, length is 0, and the caller still gets an empty array. Now take a bean whose items and newline come to 80 bytes, converted just after one that came to 120. Today offset ends at 80, p has 80 bytes, and the stale bytes from position 80 onward in line are left out. Under the new arrangement packItems returns 80 and the same 80 bytes are copied. Both versions give each call its own array, so a result kept from the 120-byte call is not overwritten.

packItems has to declare UnsupportedEncodingException, since encoding the newline can throw it, and beanToLine keeps declaring it too. The comments about trimming and about the fresh array move along with the code they describe, and the one on offset now speaks of bytes packed instead of an array returned. A test should pin the empty array for a null bean, and a long record followed by a shorter one on the same mapper, checking that the second result has only its own bytes and that the first is unchanged.

@@ -55,10 +55,34 @@
      */
     public byte[] beanToLine(final F_OVCP70011_01Bean bean) throws UnsupportedEncodingException {
 
-        byte[] p = null;
-
-        // Serves as the write position and, at the end, as the length of the result; if bean is
-        // null it stays 0 and an empty array is returned.
+        // A null bean packs 0 bytes, so an empty array is returned for it.
+        final int length = packItems(bean);
+
+        // 動的に最終的な領域を生成
+        final byte[] p = new byte[length];
+        // Only the first length bytes are copied, because bytes past that point may still hold a
+        // longer earlier record left in the reused buffer.
+        System.arraycopy(line,0,p,0,length);
+
+        // Each call returns a new array, so a caller that keeps it is unaffected by later calls
+        // that overwrite the buffer.
+        return p;
+    }
+
+    /**
+     *
+     * BEANの各項目と改行をlineへ詰めるメソッド
+     *
+     * @param bean BEAN
+     *
+     * @return offset 詰めたバイト数
+     *
+     * @throws UnsupportedEncodingException 未サポート文字セット
+     */
+    private int packItems(final F_OVCP70011_01Bean bean) throws UnsupportedEncodingException {
+
+        // Serves as the write position and, at the end, as the number of bytes packed; if bean is
+        // null it stays 0.
         int offset = 0;
         // 個々のフィールドがnullであるかどうかのチェックはgetBytesValueで実施する
         if (bean != null) {
@@ -112,15 +136,7 @@
             offset = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),line,offset,false);
         }
 
-        // 動的に最終的な領域を生成
-        p = new byte[offset];
-        // Only the first offset bytes are copied, because bytes past that point may still hold a
-        // longer earlier record left in the reused buffer.
-        System.arraycopy(line,0,p,0,offset);
-
-        // Each call returns a new array, so a caller that keeps it is unaffected by later calls
-        // that overwrite the buffer.
-        return p;
+        return offset;
     }
 
     /**
